On the pad title bar, clearing a side or calling removeAttrs takes views off the bar, but their priorities still count. Later add or remove calls by priority can then crash or take away the wrong view.

Priorities should count only for views that are on the bar now. An attribute supplied again, in the same setLeft or setRight call, under another priority or on the other side, should move to its latest place instead of failing.

Ordering, the replacement of an attribute with an equal priority, and the public methods should stay as they are.

Each side of the bar has two records of what it shows: the children of its LinearLayout and a map from BaseTitleAttr to priority. The comment above the maps says that the index math counts the map values, so they must stay in step with the container children. Nothing enforces that rule, and several methods in the class break it.

The clearest break is in clearLeftAttrs and clearRightAttrs. They call removeAllViews and leave the maps alone. setLeft and setRight are safe only because they clear the map themselves before they call the clear method. Both clear methods are public overrides, so a caller can use them directly and then continue with addLeftAttr.

Suppose a caller adds attribute a on the left with priority 10, calls clearLeftAttrs, then adds b with priority 5. Under the present lines the map still holds 10, which is greater than 5, so the index becomes 1. The container is empty, and addView at index 1 of an empty ViewGroup throws an IndexOutOfBoundsException. On the right side the same sequence gives index -1, which ViewGroup treats as an append, so the error stays hidden there.

removeAttrs breaks the rule in a quieter way. It detaches the view from the bar and from both containers, but the priority stays in the map. Take a, b and c on the left with priorities 10, 7 and 5, and remove a through removeAttrs. The children are now b and c. removeLeftAttr(7) then counts one saved priority above 7 and removes the child at index 1, which is c. The caller asked for b to go, b stays on screen, and the map no longer knows about it.

The maps have a second problem: they are keyed by attribute, while the containers hold views. removeAttrs reads attr.view, so an attribute probably hands back the same view each time it is asked. If a is added with priority 10 and later with priority 5, the present code never detaches the view that is already placed. addView then receives a view that has a parent and throws an IllegalStateException. The same happens when an attribute from one side is added to the other, or when setLeft receives it twice.

I could simply clear the maps in the two clear methods and drop the key in removeAttrs. That repairs the first two sequences, but removal would still depend on an index computed from a separate record, and supplying an attribute again would still fail. What the side really needs to remember is which view it placed and under which priority, so I want to store exactly that.

Each side therefore gets a list of Slot objects, and each Slot pairs a view with its priority. Removal by priority looks up the slot and detaches its own view, so no index is needed and the wrong child cannot be hit. The index math survives only for insertion. There it keeps its present form: on the left, the number of greater priorities; on the right, childCount minus that number.

All removal of single views goes through one private method, detachView. It drops the matching slots from both lists and removes the view from both containers. Covering both sides is deliberate, because it lets an attribute move from left to right without the caller removing it first. It compares views by identity and not attributes by equality, so two attributes that are equal but have separate views are both shown, as they are today.

In addLeftAttr and addRightAttr the order of steps matters. The slot with the same priority goes first, as now, so an attribute that yields no view still displaces the old one before the method returns. Then the view is obtained and detached, and only after that is the index counted. If the count came before the detach, the old slot of a moving view would be included and the index could be one too high.

With the new lines, the first sequence leaves no slots after clearLeftAttrs, so b goes in at index 0. In the second one, removeAttrs leaves slots 7 and 5, and removeLeftAttr(7) detaches b while c stays. For a move, add a with 10, b with 7, then a again with 5: the old slot of a disappears, one remaining priority exceeds 5, and a lands at index 1 after b.

The entries without a priority need care, because they all share Int.MIN_VALUE and removeLeftAttr or removeRightAttr accepts that value. Today, after setRight(a, b), removeRightAttr(Int.MIN_VALUE) computes 2 - 1 - 0 and removes the view at index 1, which is b. On the left the same call removes the first one, at index 0. I keep both results by taking the first matching slot on the left and the last one on the right. For accepted priorities the direction makes no difference, since each occurs at most once per side.

In setLeft and setRight the guard on containsKey goes away, because a slot is recorded only when a view has actually been added. An attribute that yields no view leaves no trace. If the same view comes up twice in one call, it is detached and appended again, so setLeft(a, b, a) shows b and then a. The last position wins, which matches how repeated adds behave.

The registry creates PadTitleBar through its constructor without arguments, so the lists are plain initialised fields and the constructor does not change. The signatures of the public methods stay too. The file header and the comments on emptyPriority and on the maps describe the old record, so they have to be rewritten along with the code.

A test should pin the sequences above on both sides: add after a clear, removal by priority after removeAttrs, a second add under another priority, and a move from left to right. After each step it should check the children of both containers in order. It should also keep a plain ordering case, such as adding 7 between 10 and 5, and the two Int.MIN_VALUE removals, because those results must not shift.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pad title bar under the "padDefault" alias: it inflates the layout, binds the
  * title, close icon and left and right containers, then fills them from title attributes. Each
- * side keeps a map from attribute to priority that tracks its container's children. setLeft and
- * setRight rebuild a side in argument order with unprioritized entries, while addLeftAttr and
- * addRightAttr insert one view at a position worked out from the saved priorities. onCreateView
+ * side keeps a list of slots that pair each placed view with its priority. setLeft and setRight
+ * rebuild a side in argument order with unprioritized slots, while addLeftAttr and addRightAttr
+ * insert one view at a position worked out from the saved priorities. A view has at most one slot
+ * in the whole bar, so supplying it again moves it. onCreateView
  * must run before anything else, since every view field is lateinit and is bound there.
  */
 package app.titlebar
@@ -29,8 +30,8 @@
 )
 class PadTitleBar : MerchantTitleBarApi {
     /**
-     * Marks entries added by setLeft/setRight; being Int.MIN_VALUE, it is never greater than an
-     * accepted priority, so those entries never shift insert or remove indexes.
+     * Marks slots filled by setLeft/setRight; being Int.MIN_VALUE, it is never greater than an
+     * accepted priority, so those slots never shift insert indexes.
      */
     private val emptyPriority = Int.MIN_VALUE
     private lateinit var titleBar: View
@@ -38,12 +39,19 @@
     private lateinit var closeIcon: RFIconView
     private lateinit var leftContainer: LinearLayout
     private lateinit var rightContainer: LinearLayout
-    /**
-     * The index math in the add and remove methods counts these values, so they must stay in step
-     * with the container children.
-     */
-    private val leftAttrPriorities = mutableMapOf<BaseTitleAttr, Int>()
-    private val rightAttrPriorities = mutableMapOf<BaseTitleAttr, Int>()
+
+    /**
+     * A view placed in one of the side containers and the priority it was placed under.
+     */
+    private class Slot(val view: View, val priority: Int)
+
+    /**
+     * The index math in the add methods counts these priorities, so a slot must be added and
+     * dropped together with its view. Use detachView or the clear methods to take views out.
+     */
+    private val leftSlots = mutableListOf<Slot>()
+    private val rightSlots = mutableListOf<Slot>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // With a non-null container and attachToRoot true, inflate returns the container itself,
         // so titleBar and later lookups start from it.
@@ -69,31 +77,26 @@
     }
 
     override fun setLeft(vararg attrs: BaseTitleAttr?) {
-        // Map and views are both reset so that stale priorities cannot skew later index counts.
-        leftAttrPriorities.clear()
         clearLeftAttrs()
         for (attr in attrs) {
             if (attr == null) continue
-            // An attr passed twice keeps one map entry.
-            if (!leftAttrPriorities.containsKey(attr)) {
-                leftAttrPriorities[attr] = emptyPriority
-            }
             createLeftView(attr)?.let {
+                // A view that comes up twice is shown once, at its last position.
+                detachView(it)
                 leftContainer.addView(it)
+                leftSlots.add(Slot(it, emptyPriority))
             }
         }
     }
 
     override fun setRight(vararg attrs: BaseTitleAttr?) {
-        rightAttrPriorities.clear()
         clearRightAttrs()
         for (attr in attrs) {
             if (attr == null) continue
-            if (!rightAttrPriorities.containsKey(attr)) {
-                rightAttrPriorities[attr] = emptyPriority
-            }
             createRightView(attr)?.let {
+                detachView(it)
                 rightContainer.addView(it)
+                rightSlots.add(Slot(it, emptyPriority))
             }
         }
     }
@@ -104,22 +107,16 @@
             return
         }
         //这里如果添加多个 priority 相同的attribute，旧的会被移除
-        if (leftAttrPriorities.values.contains(priority)) {
-            removeLeftAttr(priority)
-        }
+        removeLeftAttr(priority)
 
         val view = createLeftView(attr) ?: return
+        // Detached before counting, so the old slot of a moving view does not shift its new index.
+        detachView(view)
         // Example: saved {10, 5, MIN}, adding 7 gives index 1, after the 10 view and before the 5
         // view and the unprioritized ones.
-        var index = 0
-        for (savedPriority in leftAttrPriorities.values) {
-            if (savedPriority > priority) {
-                index++
-            }
-        }
+        val index = leftSlots.count { it.priority > priority }
         leftContainer.addView(view, index)
-        // Recorded after insertion so the new entry is not counted in its own index.
-        leftAttrPriorities[attr] = priority
+        leftSlots.add(Slot(view, priority))
     }
 
     override fun addRightAttr(attr: BaseTitleAttr, priority: Int) {
@@ -128,21 +125,16 @@
             return
         }
         //这里如果添加多个 priority 相同的attribute，旧的会被移除
-        if (rightAttrPriorities.values.contains(priority)) {
-            removeRightAttr(priority)
-        }
+        removeRightAttr(priority)
 
         val view = createRightView(attr) ?: return
+        // Must also precede reading childCount, which would otherwise include the moving view.
+        detachView(view)
         // Example: childCount 3, saved {MIN, 5, 10}, adding 7 gives 3 - 1 = 2, between the 5 and
         // 10 views.
-        var index = rightContainer.childCount
-        for (savedPriority in rightAttrPriorities.values) {
-            if (savedPriority > priority) {
-                index--
-            }
-        }
+        val index = rightContainer.childCount - rightSlots.count { it.priority > priority }
         rightContainer.addView(view, index)
-        rightAttrPriorities[attr] = priority
+        rightSlots.add(Slot(view, priority))
     }
 
     /**
@@ -172,11 +164,26 @@
     }
 
     override fun clearLeftAttrs() {
+        // Slots go with the views, so stale priorities cannot skew later index counts.
+        leftSlots.clear()
         leftContainer.removeAllViews()
     }
 
     override fun clearRightAttrs() {
+        rightSlots.clear()
         rightContainer.removeAllViews()
+    }
+
+    /**
+     * Takes a view out of whichever side holds it, together with its slot; a view that is on
+     * neither side is ignored. Slots are matched by view identity, so equal attrs with separate
+     * views do not affect each other.
+     */
+    private fun detachView(view: View) {
+        leftSlots.removeAll { it.view === view }
+        rightSlots.removeAll { it.view === view }
+        leftContainer.removeView(view)
+        rightContainer.removeView(view)
     }
 
     override fun setBarVisible(visible: Boolean) {
@@ -207,15 +214,14 @@
 
     /**
      * Detaches each provider's view from whichever of the bar, left container or right container
-     * holds it; a non-child is ignored.
+     * holds it, and forgets the priority it had there; a non-child is ignored.
      */
     fun removeAttrs(vararg attrs: BaseTitleAttr) {
         for(attr in attrs) {
             if (attr is TitleViewProvider){
                 attr.view?.let {
                     (titleBar as ViewGroup).removeView(it)
-                    leftContainer.removeView(it)
-                    rightContainer.removeView(it)
+                    detachView(it)
                 }
             }
         }
@@ -223,28 +229,13 @@
     }
 
     override fun removeLeftAttr(priority: Int) {
-        // 获取要删除的属性集合
-        leftAttrPriorities.filter { it.value == priority }
-            .keys.firstOrNull()?.let {
-                // left views are ordered by descending priority, as placed in addLeftAttr
-                val index = leftAttrPriorities.values.count { savedPriority -> savedPriority > priority }
-                // Example: saved {10, 7, 5}, removing 7 gives index 1.
-                leftContainer.removeViewAt(index)
-                leftAttrPriorities.remove(it)
-            }
+        // Only unprioritized slots can share a priority; the first of them is taken here.
+        leftSlots.firstOrNull { it.priority == priority }?.let { detachView(it.view) }
     }
 
     override fun removeRightAttr(priority: Int) {
-        // 获取要删除的属性集合
-        rightAttrPriorities.filter { it.value == priority }
-            .keys.firstOrNull()?.let {
-                // right views are ordered by ascending priority, as placed in addRightAttr
-                val index = rightContainer.childCount - 1 -
-                    rightAttrPriorities.values.count { savedPriority -> savedPriority > priority }
-                // Example: childCount 3, saved {5, 7, 10}, removing 7 gives 3 - 1 - 1 = 1.
-                rightContainer.removeViewAt(index)
-                rightAttrPriorities.remove(it)
-            }
+        // The right side mirrors the left, so the last unprioritized slot is taken here.
+        rightSlots.lastOrNull { it.priority == priority }?.let { detachView(it.view) }
     }
 
     fun bindViews() {
